Searches in the find panel can overlap. Pressing Enter twice in quick succession starts two independent background searches. Whichever finishes last fills the list and the status text, so an older, slower query can overwrite the results of the newer one. The background work also reads the text fields, radio group and year slider directly, off the FX thread.

After a patient merge, the panel refreshes the list and then guesses, after a fixed one second, that the results are in before it reselects the merged patient. Only the newest search should reach the list. Work that depends on a search's results should run when that search has actually finished.

Today `doSearch` calls `StatusBar.startProgress`, builds an anonymous `Task` and hands it straight to a new `Thread`. Nothing keeps a reference to that task. Inside `call()` the task reads `radioGrp.getSelectedToggle()`, `searchFor2.getText()`, `getInitials()` and `searchFor1.getText()`. Its own `getDateLimit` reads `yearSlider.getValue()`. All of these run on the background thread. `succeeded()` then sets the list items, expands the results pane, writes the status text and selects row 0, and it does this without checking whether a newer search has started.

The overlap problem follows directly from that structure. Take a user who types "SMI", presses Enter, then adds "TH" and presses Enter again. Two threads run `Patient.searchPatients`, one with `surname` = "SMI%" and one with "SMITH%". The broader query is likely the slower one. If it returns second, its `succeeded()` replaces the SMITH list with the SMI list, and the status bar reports the SMI count. Meanwhile the field shows SMITH. Each task also calls `StatusBar.stopProgress` independently, so progress stops when the first one finishes, even though the second is still running.

The merge dialog depends on the same missing information. Its update listener calls `doSearch()` and then uses `DelayedFx.runLater(1000, …)` to walk `resultsListView.getItems()` looking for the merged `patientNo`. If the refresh takes longer than a second, the loop runs over the old items and may select a row there. The late `succeeded()` then swaps in the new list and selects row 0, so the merged patient ends up unselected. If the refresh is quick, the user simply waits longer than needed. Both problems come down to the same gap: nobody knows which search is current or when it is done.

So I want the view to own the running search. A new field, `currentSearch`, holds the task whose results the list is meant to show. Starting a search first cancels the previous task if `isRunning()` is still true, then records the new task in the field before starting its thread. In `succeeded()` and `failed()`, the first thing each does is check `currentSearch != this` and return early. That way a superseded task can never touch the list or the status text.

I use `cancel(false)` rather than plain `cancel()`. The task's thread is most likely inside a database query. Interrupting a JDBC driver mid-query is the kind of thing that can leave a connection in a poor state. I don't need the interruption anyway: the task's state becomes CANCELLED, so JavaFX won't call `succeeded()` for it. I also add an `isCancelled()` check right before the query, which lets a task that was replaced while still building its parameters skip the database entirely.

Progress bookkeeping needs a little care. When `cancel` is called on the FX thread, the task moves to CANCELLED at once and its `cancelled()` method runs. I make `cancelled()` call `StatusBar.stopProgress()`. The new search calls `startProgress` only after that, so the `startProgress` of a search that `cancel` stops is matched by exactly one stop. For such a search the stop comes from its `cancelled()`, and for the search that stays current it comes from its own `succeeded` or `failed`. The early returns on the `currentSearch` check don't stop progress. They fire for a task that has already been cancelled, whose `cancelled()` has already done the stop. They also fire for a task whose `call()` had already returned, which `cancel(false)` cannot cancel, and for that task no stop is done.

For the merge case, I could have kept the delay and made it longer. That only moves the guess. I could also have had callers listen to `selectedItemProperty`, but that fires on the automatic `select(0)` as well and can't tell the two apart. The better shape is for a search to accept an optional follow-up action. That action runs on the FX thread right after its results have gone into the list and the usual selection of row 0 has happened.

The `@FXML doSearch()` keeps its name and signature because the FXML handler relies on it. It delegates to a private `runSearch(Runnable afterFound)` and passes null. I deliberately avoid overloading `doSearch` itself, so the FXML loader's handler lookup by method name stays unambiguous. The merge listener reads the merged `patientNo` up front, then calls `runSearch` with the reselect loop as its follow-up. This retires the one second delay. `DelayedFx` is still imported and used by the visibility listener.

Reading the controls moves to the FX thread. `runSearch` captures the selected toggle, the trimmed `searchFor2` text, the raw `searchFor1` text, `getInitials()` and the date limit into final locals before the task is built. The task then works only with those copies. As a side effect, text the user keeps typing while a query runs can't leak into a half-built parameter map.

`getDateLimit` moves from the task to the view, unchanged, together with its comment about the slider value being cut to whole years. The diagnosis, appointment-type and medication branches now assign `yearLimit = dateLimit`. The other branches still leave `yearLimit` null, so the "since" part of the status text appears exactly where it does today. The date is now computed for every search, but it is used only in those three branches. One behaviour I keep on purpose: `searchOn.getUserData().toString()` stays inside `call()`. If no toggle were selected, the resulting exception still ends up in `failed()` as a status message rather than escaping from the button handler.

Edge cases need checking too. If the merge refresh hits the "at least 3 characters" path, `getValue()` is null. The follow-up then does not run, and the list stays as it was. That is better than the current code, which would reselect against a list it just declined to refresh. If the refresh yields only `NOT_FOUND`, the follow-up still runs. `readProperty("patientNo")` on the placeholder is probably null, so `ptNo.equals` returns false and nothing is selected. If the user starts a new search before the merge refresh finishes, the refresh is cancelled and its reselect action is dropped with it. That is the right outcome, because the list now belongs to the newer query.

There is a window where a task's `call()` has returned and its completion is queued on the FX thread, but a newer search cancels it first. The `currentSearch != this` check covers that window whatever state the old task ends in. Comparing the outer field with the anonymous class's `this` is a plain reference comparison, and it works because the field is assigned before the thread starts.

For tests, I would pin down the ordering guarantee. Start a search whose query is slow, start a second one, and let the first finish last. The list and status text must reflect the second. `stopProgress` must have been called as many times as `startProgress`. A second test should check that a follow-up passed to a search runs after `setItems`. The merged patient's row should end up selected instead of row 0, with no dependence on timing. A third test should confirm that a search whose text is too short still shows the warning and leaves the list untouched.

@@ -67,6 +67,11 @@
     @FXML RadioButton appTypeRadio,diagnosisRadio, medRadio;
     private final DateFormat dateDisplay;
     /**
+     * The search whose results the list is waiting for. A search still running when a newer one
+     * starts is cancelled, and its results never reach the list.
+     */
+    private Task<List<CayenneInterface>> currentSearch;
+    /**
      * Placeholder patient that is put in the results list when a search returns nothing, so the
      * list shows its surname text instead of staying blank.
      */
@@ -162,12 +167,11 @@
 	private void showMergeDialog( Patient pt1, Patient pt2) {
 		PatientMerge merger = new PatientMerge();
 		Dialog dlg = new Dialog( getView().getScene().getWindow(), merger.getTitle(), true);
-		// doSearch fills the list on a background thread, so reselecting the merged patient by
-		// patientNo is put off for one second instead of running at once.
+		// The search fills the list on a background thread, so the merged patient is reselected by
+		// patientNo only once that search's results are in the list.
 		merger.setUpdateListener( (obj,type) -> {
-			doSearch();
-			DelayedFx.runLater( 1000, () -> {
-				String ptNo = ((Patient)obj).getPatientNo();
+			String ptNo = ((Patient)obj).getPatientNo();
+			runSearch( () -> {
 				ObservableList<CayenneInterface> ptList = resultsListView.getItems();
 				for( int ndx=0; ndx < ptList.size(); ++ndx) {
 					if( ptNo.equals( ptList.get(ndx).readProperty("patientNo"))) {
@@ -186,20 +190,35 @@
     	searchFor2.requestFocus();
     }
     @FXML void doSearch() {
+    	runSearch( null);
+    }
+    /**
+     * Starts a search with the criteria now on screen. A search still running from an earlier
+     * request is cancelled, so only the newest one fills the list. afterFound, when not null, runs
+     * on the FX thread right after this search's results have been put in the list.
+     */
+    private void runSearch( Runnable afterFound) {
+    	// Not interrupted, so a query already in the database finishes quietly and is ignored.
+    	if( currentSearch != null && currentSearch.isRunning())
+    		currentSearch.cancel( false);
 		StatusBar.startProgress();
 		StatusBar.setText("Searching:");
-		new Thread( new Task<List<CayenneInterface>>() {
+		// The controls are read here on the FX thread; the background task only uses these copies.
+		final Toggle searchOn = radioGrp.getSelectedToggle();
+		final String typedText = searchFor2.getText().trim();
+		final String codeText = searchFor1.getText();
+		final String initials = getInitials();
+		final Date dateLimit = getDateLimit();
+		Task<List<CayenneInterface>> search = new Task<List<CayenneInterface>>() {
 			// Stays null for name, ID, cell, file and fund searches, and succeeded uses that to
 			// leave the "since" date out of the status text.
 			private Date yearLimit=null;
 			@Override
 			public List<CayenneInterface> call() {
 		    	HashMap<String,String> parameters = new HashMap<>();
-		    	Toggle searchOn = radioGrp.getSelectedToggle();
 		    	String searchField = searchOn.getUserData().toString();
-		    	String searchString = searchFor2.getText().trim();
+		    	String searchString = typedText;
 		    	if( searchOn == nameRadio) {
-		    		String initials = getInitials();
 		    		// The initials and surname together must reach 3 characters, so "J" plus "Sm"
 		    		// is accepted; initials become a prefix match, for example "JP%".
 		    		if( (initials+searchString).length() < 3)
@@ -220,12 +239,12 @@
 	    		} else if( searchOn == diagnosisRadio) {
 	    			// A typed ICD10 code takes priority and is matched as a prefix only, while
 	    			// diagnosis text gets a leading wildcard so it matches anywhere.
-	    			if( ! searchFor1.getText().isBlank()) {
+	    			if( ! codeText.isBlank()) {
 			    		searchField = "diagnosis.icdCode";
-			    		searchString = searchFor1.getText().trim();
+			    		searchString = codeText.trim();
 	    			} else
 		    			searchString = "%"+searchString;
-		    		yearLimit = getDateLimit();
+		    		yearLimit = dateLimit;
 	    		} else if( searchOn == appTypeRadio) {
 	    			// If the typed text is part of one of these three words, including empty text,
 	    			// no leading wildcard is added and a fixed suffix is added to the text
@@ -236,10 +255,10 @@
 	    				searchString += "SABOTAGE";
 	    			else
 		    			searchString = "%"+searchString;
-		    		yearLimit = getDateLimit();
+		    		yearLimit = dateLimit;
 	    		} else if( searchOn == medRadio) {
 	    					searchString = "%"+searchString;
-		    		yearLimit = getDateLimit();
+		    		yearLimit = dateLimit;
 	    		}
 		    	// The leading "%" added above counts here, so diagnosis, appointment and
 		    	// medication searches need 3 typed characters, as does an ICD10 code, while the
@@ -251,6 +270,9 @@
 	    		if( searchField != "patientNo")
 		    		searchString += "%";
 		    	parameters.put( searchField, searchString);
+		    	// A newer search has already replaced this one, so the query is skipped.
+		    	if( isCancelled())
+		    		return null;
 		    	List<CayenneInterface> foundList = null;
 		    	// Appointment type and medication searches return appointments; the others,
 		    	// diagnosis included, return patients.
@@ -262,15 +284,11 @@
 					foundList.add( NOT_FOUND);
 			    return foundList;
 		  	}
-			private Date getDateLimit() {
-		    	LocalDate yearLimit = LocalDate.now();
-		    	// The slider value is cut to whole years, so 5.7 gives the date exactly five years
-		    	// before today.
-		    	yearLimit = yearLimit.minusYears( (int)yearSlider.getValue());
-		    	return Date.valueOf( yearLimit);
-			}
 			@Override
 			protected void succeeded() {
+				// Results of a search that a newer one has replaced never reach the list.
+				if( currentSearch != this)
+					return;
 				List<CayenneInterface> foundList = getValue();
 				// A null result means the text was too short for a query, so the user is warned
 				// and nothing in the list changes.
@@ -294,15 +312,34 @@
 						resultsListView.getSelectionModel().select( 0);
 						resultsListView.requestFocus();
 					}
+					// Runs after the usual selection, so it can replace it.
+					if( afterFound != null)
+						afterFound.run();
 				}
 				StatusBar.stopProgress();
 			}
 			@Override
 			protected void failed() {
+				if( currentSearch != this)
+					return;
 				StatusBar.setText( getException().getMessage());
 				StatusBar.stopProgress();
 			}
-	   }, "FindView.doSearch").start();
+			@Override
+			protected void cancelled() {
+				// The newer search that replaced this one starts its own progress and status text.
+				StatusBar.stopProgress();
+			}
+	   };
+	   currentSearch = search;
+	   new Thread( search, "FindView.doSearch").start();
+	}
+	private Date getDateLimit() {
+    	LocalDate yearLimit = LocalDate.now();
+    	// The slider value is cut to whole years, so 5.7 gives the date exactly five years
+    	// before today.
+    	yearLimit = yearLimit.minusYears( (int)yearSlider.getValue());
+    	return Date.valueOf( yearLimit);
 	}
     // The results cell is only responsible for presentation in the ListView.
     private TextFieldListCell<CayenneInterface> getResultsCell( ListView<CayenneInterface> listView) {
